The watch-ad button asks the game listener only once, in its constructor, whether a video ad is ready. If the dialog opens before an ad has loaded, the button stays dim until the dialog code notices the change and calls setWatchBright itself. Likewise, it stays bright after the ad is gone. Every screen that shows this button has to repeat that bookkeeping. I want the button to be able to follow ad availability on its own while it is on stage, as an opt-in. I also want callers to be able to ask which state it is showing. Existing callers must keep behaving as they do now.

Right now the constructor builds two stacked pairs of images: the button face bg with its dim twin bgAn, and the gift icon giftimg with giftimgAn. At the end it makes a single check of game.getListener().isVideoAdsReady() and picks bright or dim from that. After that the button never looks at the listener again. The constructor does not even keep the game reference, so the button has no means to re-check later. The only way the state changes is an outside call to setWatchBright. The comment above the check says exactly that: callers are expected to call it again when availability changes.

Ad readiness is asynchronous, so this is a real gap. A dialog that opens while an ad is still loading shows a dim button. Unless the dialog runs its own timer or hooks into an ad callback, the button stays dim even after the ad is ready, and the player is never invited to watch. The reverse also happens: an ad that expires or is consumed elsewhere leaves the button bright. The opening dialog does call setWatchBright(true) and setWatchBright(false) itself, so that screen already carries some of this logic. Every other screen that wants the button would have to write it again.

The button is a scene2d Group, so it is already acted every frame while it sits on a stage. That is the natural place for it to keep itself current. I will keep the game reference in a field and override act(float delta). When an opt-in flag is on, act adds up delta in a timer. Once the timer reaches half a second, it resets the timer and asks the listener again. If the answer differs from what is showing, act calls setWatchBright. Polling from inside the actor keeps the feature inside this file and needs nothing from the listener beyond the method already called here. An event-based design would need a new callback on the listener, and that belongs to the rest of the program.

I make it opt-in rather than always on. The dialog sets the state explicitly, and I cannot assume its reasons always match raw ad readiness. It may, for instance, dim the button after a gift was already taken even though another ad is loaded. If polling were always on, the next poll would flip such a button back to bright and change what that dialog shows today. With the flag off by default, the constructor and setWatchBright behave exactly as before for every existing caller. A screen that wants the button to take care of itself turns the flag on. When it is turned on, the button refreshes at once rather than waiting for the first interval. Turning it on or off also resets the timer, so a stale partial count never carries over.

To support this, setWatchBright now records the state it applies in a watchBright field, and a new isWatchBright getter returns it. The refresh compares the listener's answer against that field, so an unchanged answer does not reapply visibility every half second. Callers get a way to read the state without inspecting child images. The javadoc and the four visibility lines of setWatchBright stay as they are, and the pairs are still always set opposite.

The constructor's if/else collapses to a single setWatchBright(game.getListener().isVideoAdsReady()). It passes the same boolean, so the starting state is identical. It now also sets watchBright. I rewrite the comment above it to mention the new option, since the old wording only described manual calls.

Two examples. First, the listener reports not ready when the button is built, and the ad finishes loading a moment later. Under the present lines the button shows bgAn and giftimgAn and stays that way until someone calls setWatchBright(true). Under the new lines with auto refresh off, it behaves the same. With auto refresh on and a frame delta of one sixtieth of a second, the timer passes 0.5 after roughly thirty frames. The poll then sees true against a stored false and switches to bg and giftimg. Second, a caller with auto refresh on calls setWatchBright(false) while an ad is ready. The next poll sees true against false and makes the button bright again. That is the intended meaning of "follow the listener", and I note it on the method.

On edge cases, a single very long frame, such as a two-second hitch, produces one poll, not four, because the timer resets to zero instead of subtracting the interval. If the button is never added to a stage, act never runs and the flag simply has no effect. That is acceptable because such a button is not seen. Calling isVideoAdsReady twice a second is cheap compared with the per-frame work the stage already does, so I do not throttle it further.

A test should pin down several things. A newly built button reports isWatchBright equal to the listener's answer. With auto refresh off, act never changes the state no matter what the listener says. With it on, the state follows a change in the listener once accumulated delta reaches 0.5 but not before. Enabling the flag applies the listener's current answer immediately. Throughout, exactly one image of each pair stays visible.

@@ -21,7 +21,22 @@
 
     private Image giftimgAn;
 
+    private BubbleGame game;
+
+    // Whether the bright pair is the one showing now.
+    private boolean watchBright;
+
+    // When true, act() polls the listener and follows ad availability on its own.
+    private boolean autoRefresh;
+
+    private float refreshTimer;
+
+    // Seconds between two polls of isVideoAdsReady while auto refresh is on.
+    private static final float REFRESH_INTERVAL = 0.5f;
+
     public WatchBtn(BubbleGame game, int giftType) {
+
+        this.game = game;
 
         bg = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("buttonad3"));
 
@@ -62,18 +77,16 @@
         giftimg.setPosition(getWidth() / 2f,getHeight() / 2f + 1,Align.center);
         giftimgAn.setPosition(getWidth() / 2f,getHeight() / 2f + 1,Align.center);
 
-        // Callers can call setWatchBright again later when ad availability changes.
-        if(game.getListener().isVideoAdsReady()) {
-            setWatchBright(true);
-        } else {
-            setWatchBright(false);
-        }
+        // Starts from the listener's current answer. Callers can call setWatchBright again later,
+        // or turn on setAutoRefresh so the button follows ad availability while it acts on stage.
+        setWatchBright(game.getListener().isVideoAdsReady());
     }
 
     /**
      *  设置开启关闭
      */
     public void setWatchBright(boolean isOpen) {
+        watchBright = isOpen;
         // The bright and dim images of each pair are always set opposite, so exactly one of each
         // shows.
         bg.setVisible(isOpen);
@@ -81,4 +94,39 @@
         giftimg.setVisible(isOpen);
         giftimgAn.setVisible(!isOpen);
     }
+
+    public boolean isWatchBright() {
+        return watchBright;
+    }
+
+    /**
+     * When on, the button asks the listener every REFRESH_INTERVAL seconds whether a video ad is
+     * ready and switches itself. A later poll overrides a manual setWatchBright that disagrees.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        refreshTimer = 0;
+        if(autoRefresh) {
+            refreshFromListener();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(autoRefresh) {
+            refreshTimer += delta;
+            if(refreshTimer >= REFRESH_INTERVAL) {
+                refreshTimer = 0;
+                refreshFromListener();
+            }
+        }
+    }
+
+    private void refreshFromListener() {
+        boolean ready = game.getListener().isVideoAdsReady();
+        if(ready != watchBright) {
+            setWatchBright(ready);
+        }
+    }
 }
